SendButton is documented as able to show a different label while it is loading, such as "Sending…", and to put a given label back when it stops. In practice no caller can ask for either, because neither text can be set from outside the class. Even with a loading label, stopping would leave that label on the button unless a separate "normal" label had also been supplied. I want callers to be able to set a loading label and an optional label for after loading. When no after-loading label is given, the button should return to whatever it showed before. Callers should also be able to ask whether the button is loading.

The button's loading cycle is driven by the `loading` flag. startLoading disables the button and shows and spins the loading image. It also checks `loadingText` and, when that is non-null, puts it on the label. stopLoading reverses the enabled state, the label visibility and the animation. It also writes `normalText` onto the label when that is non-null. Both text fields are private and start as null. Nothing assigns them, and there is neither a setter nor an attribute for them. So the text-swapping half of the feature is dead code: every caller gets a spinner beside an unchanged label, and the header comment promising that the button "can swap its text" describes something no caller can reach.

Adding setters alone would expose a second gap. stopLoading only touches the text when `normalText` is non-null. Say a caller sets only a loading text. The button labelled "Send" would show "Sending…" while loading and would still say "Sending…" after stopLoading, because the original label is never remembered. The caller would have to repeat the original label as the normal text, and keep the two in step whenever setText changes the label. That is awkward. The natural default is that stopping undoes what starting did, which is also what the header comment already claims with "stopLoading reverses each of these steps".

So the feature has three parts. The first is public setters and getters for the loading text and the normal text. The second is remembering the label that was on screen when the loading text replaced it, and restoring that label at stopLoading when no normal text is set. The third is an isLoading query. The owning dialogs currently have to track that state themselves if they want to know whether a request is in flight.

I store the remembered label in a new private field `textBeforeLoading`, with a separate boolean `loadingTextShown` recording whether a swap actually happened. I considered using a null `textBeforeLoading` as the "no swap" signal, but that fails for a button whose label really is null. That can happen when setText(null) is called while a loading text is showing, because setText then records null as the label to restore. With a separate flag, a null label is restored faithfully as an empty label, and "nothing was swapped" stays distinct from "the label was null".

The precedence at stopLoading is as follows. If `normalText` is non-null it wins, exactly as today. Otherwise, if a loading text was shown, the remembered label comes back. Otherwise the label is left alone, also as today. After the text is settled, both the flag and the remembered label are cleared, so a later cycle starts clean and no old CharSequence is kept alive.

I widen the two private text fields from String to CharSequence so that the setters can take styled text, matching what setText and getText already use. They are private, so nothing outside the class depends on their type. `contentText.setText` accepts a CharSequence, so startLoading and stopLoading keep working unchanged on that front.

setText during loading needs a decision. Today, with no loading text ever in effect, setText simply replaces the visible label, and that must stay true when no loading text is showing. When a loading text is on screen, though, a plain replacement would be undone a moment later. stopLoading would put back the label remembered at start and silently discard the caller's new label. So while `loading` and `loadingTextShown` are both true, setText records the new value as the label to restore and leaves the loading text visible. For example, a dialog that calls setText("Retry") mid-request then sees "Sending…" until stopLoading, and "Retry" afterwards. getText still reports the visible label, as it does now. During a swap that is the loading text, and I document this on the new behaviour rather than changing getText.

setLoadingText while already loading should also take effect at once, which is what a caller changing it mid-request would expect. If a non-null text arrives and no swap has happened yet, the current label is remembered first and then replaced. If a swap already happened, only the visible text changes and the remembered label is kept. If null arrives during a swap, the remembered label is restored and the swap state is cleared. To keep startLoading and setLoadingText consistent, the "remember if not already remembered, then show the loading text" step goes into one private helper, showLoadingText, which both call. setNormalText is only stored, like setLoadDrawableCenter, because it matters only at the next stopLoading.

Take two concrete runs. A button with the label "Send" gets setLoadingText("Sending…") and then startLoading and stopLoading. Under the present lines that sequence cannot even be written, and with the fields null the label reads "Send" throughout. Under the new lines the label reads "Sending…" while loading and "Send" after stopping, and isLoading returns true and then false. If setNormalText("Send again") is also called, the label reads "Sending…" and then "Send again", because the normal text takes precedence over the remembered label.

The existing callers are dialogs and managers that only call startLoading and stopLoading, plus tests that construct the button and call setText("Send") outside any loading cycle. None of them set a loading text, so `loadingTextShown` never becomes true for them. setText takes its old path, startLoading does not touch the label, and stopLoading behaves exactly as now. No public name changes, and no constructor, attribute default or styleable read is touched.

I deliberately do not add XML attributes for the two texts. That would need new entries in the SendButtonStyle styleable, which lives outside this class. The setters are enough for the dialogs, which already hold a reference to the button and call into it.

Besides the new methods and fields, the comments need mending. The header comment should say how the texts are set and that stopping restores the original label by default. The field comments for `loadingText` and `normalText` should describe the new precedence rather than "otherwise the label is left as it is" alone.

A test should pin down several things. A fresh button that starts and stops keeps its label. A loading text shows during loading and the original label returns afterwards. A normal text overrides that restoration. A setText during a swap is deferred to stopLoading. setLoadingText during loading updates the label immediately, and setting it back to null restores the original at once. isLoading follows the start and stop calls. It should also check that a second startLoading does not overwrite the remembered label, which the `loading` guard and the `loadingTextShown` check together ensure.

@@ -3,7 +3,9 @@
  * once per second, and can hide the label or swap its text. stopLoading reverses each of these
  * steps. Styling comes from the SendButtonStyle XML attributes at construction and can be changed
  * later through the setters. The loading flag makes repeated start or stop calls do nothing until
- * the opposite call is made.
+ * the opposite call is made. The text shown while loading is set with setLoadingText, and the text
+ * shown after loading with setNormalText. Without a normal text, stopLoading puts back the label
+ * that the loading text replaced. isLoading reports whether the button is in the loading state.
  */
 package com.ixriza.sdk.base.component.widget;
 
@@ -41,13 +43,26 @@
     private int loadingDrawablePadding;
 
     /**
-     * When non-null, startLoading shows this text. Otherwise the current label stays.
-     */
-    private String loadingText = null;
-    /**
-     * When non-null, stopLoading restores this text. Otherwise the label is left as it is.
-     */
-    private String normalText = null;
+     * When non-null, startLoading shows this text. Otherwise the current label stays. Set through
+     * setLoadingText.
+     */
+    private CharSequence loadingText = null;
+    /**
+     * When non-null, stopLoading restores this text. When null and a loading text was shown,
+     * stopLoading puts back the label that the loading text replaced. Otherwise the label is left
+     * as it is. Set through setNormalText.
+     */
+    private CharSequence normalText = null;
+    /**
+     * True while the loading text has replaced the label. Kept apart from textBeforeLoading so a
+     * null label can still be restored.
+     */
+    private boolean loadingTextShown = false;
+    /**
+     * The label to put back at stopLoading when no normal text is set. Only meaningful while
+     * loadingTextShown is true.
+     */
+    private CharSequence textBeforeLoading = null;
     /**
      * When true, startLoading hides the label so only the spinner shows in the centre.
      */
@@ -119,6 +134,12 @@
     }
 
     public void setText(CharSequence text) {
+        if (loading && loadingTextShown) {
+            // The loading text is on screen. Keep it there and remember the new label, so that
+            // stopLoading brings this label back instead of the one from before loading began.
+            textBeforeLoading = text;
+            return;
+        }
         contentText.setText(text);
     }
 
@@ -149,13 +170,59 @@
         loadingImage.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the text shown on the button while it is loading. Null keeps the current label during
+     * loading. If the button is already loading, the new text takes effect at once.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (loading) {
+            if (null != loadingText) {
+                showLoadingText();
+            } else if (loadingTextShown) {
+                contentText.setText(textBeforeLoading);
+                loadingTextShown = false;
+                textBeforeLoading = null;
+            }
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text that stopLoading puts on the button. Null means stopLoading puts back the
+     * label from before loading if a loading text replaced it, and otherwise leaves the label
+     * alone. Only stored here. It takes effect the next time stopLoading runs.
+     */
+    public void setNormalText(CharSequence normalText) {
+        this.normalText = normalText;
+    }
+
+    public CharSequence getNormalText() {
+        return normalText;
+    }
+
+    /**
+     * Replaces the label with the loading text, remembering the label first unless it was already
+     * remembered during this loading cycle.
+     */
+    private void showLoadingText() {
+        if (!loadingTextShown) {
+            textBeforeLoading = contentText.getText();
+            loadingTextShown = true;
+        }
+        contentText.setText(loadingText);
+    }
+
     public void startLoading() {
         if (!loading) {
             // Disabling first means the button ignores clicks for as long as it is loading.
             setEnabled(false);
             loading = !loading;
             if (null != loadingText) {
-                contentText.setText(loadingText);
+                showLoadingText();
             }
             loadingImage.setVisibility(View.VISIBLE);
             loadingImage.startAnimation(loadingAnimation);
@@ -179,7 +246,12 @@
             loading = !loading ? true : false;
             if (null != normalText) {
                 contentText.setText(normalText);
-            }
+            } else if (loadingTextShown) {
+                // No normal text was given, so undo the swap made by startLoading.
+                contentText.setText(textBeforeLoading);
+            }
+            loadingTextShown = false;
+            textBeforeLoading = null;
             contentText.setVisibility(View.VISIBLE);
             // The animation is cleared before the image is hidden so the infinite rotation does
             // not keep running.
@@ -187,4 +259,11 @@
             loadingImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether startLoading has run without a matching stopLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
